The Bluetooth screen, and the device music and USB disk screens built on it, react to the speaker's "media not ready" message by sending the not-ready broadcast every time the message comes in. The screen itself does not change: the old song name stays on show as if it were still playing. The broadcast also goes out after the user has left the screen. The screen should show the not-ready state itself by hiding the song name until the speaker reports playing info again. It should send the broadcast once per not-ready episode, and only while the screen is in front.

Today the screen is thin. It inflates a layout, sets the top bar title, writes `mBluetoothControl.getPlayingName()` into `tvCurrentMusic` whenever `updatePlayingInfo` runs, and registers `mHandler` as the message handler on every `onResume`. The handler recognises one message, the bare number 12321. For that message it logs "device media not ready" and sends an `Intent` with `Constants.ACTION_DEVICE_NO_READY`. Nothing else happens. The screen keeps no record that the media went away, so `tvCurrentMusic` goes on showing whatever song name it last received.

That causes three problems. First, the screen contradicts itself: a broadcast says the media is not ready while the song name stays on screen. Second, if the speaker repeats the message, which it probably does while the medium is absent, each repeat sends another broadcast. Whatever listens for it then shows or does the same thing again and again. Third, the comment on `onResume` says the handler is registered so messages reach the screen "while it is in front". Nothing unregisters it or checks that, though. Once the screen is paused, the handler stays attached to `mBluetoothControl` until another screen installs its own, and a late 12321 still sends a broadcast on behalf of a screen the user has left.

I want the screen to own a small piece of state: whether the media is ready. It starts out ready. It turns not-ready when the message arrives while the screen is in front, and ready again when `updatePlayingInfo` runs, since new playing info from the speaker most likely means it can read its media again. The broadcast goes out only on the ready-to-not-ready transition. The song name is hidden while not ready. I hide it with `View.INVISIBLE` rather than clearing the text, so the layout does not shift and the name is already in place when the view becomes visible again.

For "in front" I use a flag that is set in `onResume` and cleared in a new `onPause`. I considered calling `setMsgHandler` with null in `onPause` instead. I don't know how `mBluetoothControl` treats a null handler, though, and the next screen replaces the handler in its own `onResume` anyway. A local flag keeps the decision inside this screen and touches nothing the control class relies on. The handler still logs every 12321 it receives, and it acts on one only while the flag is set.

The number 12321 becomes a named private constant, so the `case` label says what it means. The value is untouched, because it is what the speaker sends. The not-ready handling moves into a private method. The visibility update goes into a second private method that tolerates a null `tvCurrentMusic`, because `updatePlayingInfo` could in principle run before the view is looked up. Both are private so they cannot collide with anything the subclasses define. `SubDeviceMusicFragment` overrides `initComponents` and calls `super.initComponents()`, and `SubUdiskFragment` only overrides the layout and title. So all three screens pick up the new behaviour with no change of their own, and the protected `getLayoutId`, `getTitleId` and `initComponents` keep their signatures.

One ordering detail matters. The fragment instance can outlive its view: when the user comes back through the back stack, `onCreateView` and `onActivityCreated` run again on the same object. The new `tvCurrentMusic` then starts visible even if the flag says not ready. So `initComponents` applies the current state to the freshly found view. In `onResume`, `super.onResume()` runs first and, according to the existing comment, calls `updatePlayingInfo`. That resets the state to ready before `mInFront` turns true. Each visit therefore starts from "ready", and a not-ready message during that visit produces one broadcast. That is the behaviour I want.

Two examples with concrete values. Suppose the screen is in front and the speaker sends 12321 three times in a row. Today that gives three `ACTION_DEVICE_NO_READY` broadcasts, and `tvCurrentMusic` keeps showing the old name. With the change, it gives three log lines, one broadcast, and `tvCurrentMusic` becomes invisible. When `updatePlayingInfo` next runs, the flag goes back to ready, the new name is set, and the view becomes visible again. Now suppose the user has navigated away, so `onPause` has run, and a 12321 reaches this still-registered handler. Today that sends a broadcast. With the change it is only logged.

Callers will notice these things. The not-ready broadcast now goes out at most once per not-ready episode instead of once per message, and not at all while the screen is paused. The song name is hidden during the not-ready state. The broadcast's action and the log text stay the same, and so do the layout IDs, titles and top bar setup.

There are edge cases. If a not-ready message arrives while paused, it is ignored and the state stays ready. If the media is still missing when the user returns, the speaker will probably send the message again, and the screen reacts then. `mContext` is set in `onActivityCreated`, before any `onResume`, so it is non-null whenever the in-front flag lets the broadcast through. A test should pin down several things. Repeated not-ready messages while resumed must yield exactly one broadcast and an invisible song name. A later `updatePlayingInfo` must make the name visible again and re-arm the broadcast. A message after `onPause` must send nothing. After the view is recreated in the not-ready state, the new view must start invisible.

@@ -26,6 +26,21 @@
     protected View convertView;
     protected Context mContext;
     private TextView tvCurrentMusic;
+
+    /**
+     * what of the message the speaker sends when the media of the current mode is not ready.
+     */
+    private static final int MSG_DEVICE_MEDIA_NOT_READY = 12321;
+
+    /**
+     * False from a "media not ready" message until the speaker reports playing info again.
+     */
+    private boolean mMediaReady = true;
+
+    /**
+     * True between onResume and onPause; device messages outside this window are only logged.
+     */
+    private boolean mInFront = false;
 
     /**
      * Layout inflated in onCreateView; it holds top_bar and current_music.
@@ -61,32 +76,69 @@
         mTopbar.setTitle(getTitleId());
         mTopbar.setRightVisible(false);
         tvCurrentMusic = (TextView) convertView.findViewById(R.id.current_music);
+        // The view may be created again while the fragment is kept, so show the state it had.
+        showMediaState();
     }
 
     @Override
     public void updatePlayingInfo(Object obj) {
         super.updatePlayingInfo(obj);
+        // Playing info means the speaker can read its media again.
+        mMediaReady = true;
         // The view is looked up in onActivityCreated, which comes before the first call from
         // onResume.
         if (tvCurrentMusic != null) {
             tvCurrentMusic.setText(mBluetoothControl.getPlayingName());
         }
+        showMediaState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         // Registered on every resume so device messages reach this screen while it is in front.
         mBluetoothControl.setMsgHandler(mHandler);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler stays registered until another screen replaces it, so stop acting on it here.
+        mInFront = false;
+    }
+
+    /**
+     * Called when the speaker reports that the media of this mode is not ready. The song name is
+     * hidden and the broadcast goes out once, not again for every repeat of the message.
+     */
+    private void onMediaNotReady() {
+        if (!mMediaReady) {
+            return;
+        }
+        mMediaReady = false;
+        showMediaState();
+        Intent intent = new Intent(Constants.ACTION_DEVICE_NO_READY);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the song name while the media is ready and hides it while it is not.
+     */
+    private void showMediaState() {
+        if (tvCurrentMusic != null) {
+            tvCurrentMusic.setVisibility(mMediaReady ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 12321: // device media not ready
+                case MSG_DEVICE_MEDIA_NOT_READY:
                     Log.i(TAG, "device media not ready");
-                    Intent intent = new Intent(Constants.ACTION_DEVICE_NO_READY);
-                    mContext.sendBroadcast(intent);
+                    if (mInFront) {
+                        onMediaNotReady();
+                    }
                     break;
                 default:
                     break;
